The test photos only ever have their left and right quarters marked in blue, so no crop check can tell from colour whether a crop has slipped up or down. Portrait photos are common on phones, and an off-centre crop of one would go unnoticed. We want a square crop of a tall photo checked to come from its middle, with the existing test photos unchanged.

The `photo` helper fills a bitmap with one colour and then draws two blue rectangles over the outer quarters of the width. Both rectangles run the full height of the picture, so every row of pixels looks the same. That makes the colours useful for spotting a sideways shift and useless for spotting a vertical one. A landscape photo cropped square only has room to move sideways, but a portrait photo cropped square has room to move up or down, and that is the direction the fixture cannot show.

Take a 200x400 red photo. Under the present lines, columns 0 to 49 and 150 to 199 are blue in every row. A full-width square taken from rows 0 to 199 therefore has exactly the same pixels as one taken from rows 100 to 299. With the blue drawn across the height instead, rows 0 to 99 and 300 to 399 are blue and rows 100 to 299 are red. The centred square is then all red, while the square from rows 0 to 199 is blue in its upper half.

I add an `alongHeight` parameter to `photo` that defaults to false, so existing calls compile as they are and get the same left and right quarters. Picking the direction from whichever side is longer would avoid the parameter, but it would silently change where the blue is drawn for any portrait photo a test already writes. Drawing blue on all four sides does not work either, because a full-width square would always contain the blue side bands. The helper's comment says only that the outer quarters are painted, so it needs to state which side they belong to in each case.

The new test opens `AiArtCropPhotoActivity` on that tall photo, picks the ratio in row 1, generates, and decodes the file named by `IMAGE_PATH`. It first checks that the width and height match to within 0.02, so that the colour check is known to apply to a square. It then samples the middle column near the top and near the bottom and expects red at both points. The balance is set to 50 and the test waits for the cost to read 20, so generating should not be held up by a lack of coins.

The samples sit four pixels inside the edges because the red area and the centred square end on the same rows. Scaling or lossy compression may tint the outermost row, and that would say nothing about centring. If the output is 200 pixels high, the samples fall on source rows 104 and 295 for a centred crop, both red, while a crop from the top samples row 4, which is blue. The price is that a shift of a few rows passes. A crop smaller than the full width but still centred also passes, which is acceptable because this test is about position and shape, not output size.

@@ -219,6 +219,28 @@
     }
 
     @Test
+    fun cropsATallPhotoAroundItsMiddle() {
+        // 200x400 source: rows 0 to 99 and 300 to 399 are blue, 100 to 299 red.
+        val source = photo("DCIM/Camera/tall.png", 200, 400, Color.RED, alongHeight = true)
+        runBlocking { crystals.setCoin(50) }
+        val crop = start(AiArtCropPhotoActivity::class.java, true, 3, source.path)
+        waitUntil("cost shown") { crop.binding.tvCoinCost.text.toString() == "20" }
+        waitUntil("photo in crop view") { crop.binding.cropView.getCroppedImage() != null }
+        val ratios = crop.binding.rvRatio
+        row(ratios, 1).tap()
+        waitUntil("ratio selected") { row(ratios, 1).isSelected }
+        crop.binding.btnGenerate.performClick()
+        val out = BitmapFactory.decodeFile(nextScreen(crop).getStringExtra("IMAGE_PATH")!!)
+        assertEquals(1f, out.width.toFloat() / out.height, 0.02f)
+        // A crop moved up or down takes in a blue band. The samples sit four pixels inside the
+        // edges, as scaling and compression may tint the outermost row.
+        for (y in listOf(4, out.height - 5)) {
+            val p = out.getPixel(out.width / 2, y)
+            assertTrue(Color.red(p) > 200 && Color.blue(p) < 60)
+        }
+    }
+
+    @Test
     fun takesPhotoWithCameraThenCrops() {
         // Camera permission is needed as well for the take-photo cell to open the camera screen.
         shadowOf(app).grantPermissions(*mediaPermission, *cameraPermission)
@@ -261,16 +283,22 @@
 
     /**
      * Writes a solid PNG under filesDir at the given relative path, creating its folders, then
-     * paints the outer quarters blue.
+     * paints blue the outer quarters of the width, or of the height if alongHeight is set.
      */
-    private fun photo(path: String, w: Int, h: Int, color: Int): File {
+    private fun photo(path: String, w: Int, h: Int, color: Int, alongHeight: Boolean = false): File {
         val file = File(app.filesDir, path).apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        Canvas(bitmap).apply { // blue outer quarters of the width
-            drawRect(0f, 0f, w / 4f, h.toFloat(), Paint().apply { this.color = Color.BLUE })
-            // w * 3 is an Int before the division by 4f, so for w = 400 the right band starts at
-            // 300f.
-            drawRect(w * 3 / 4f, 0f, w.toFloat(), h.toFloat(), Paint().apply { this.color = Color.BLUE })
+        val blue = Paint().apply { this.color = Color.BLUE }
+        Canvas(bitmap).apply {
+            if (alongHeight) {
+                drawRect(0f, 0f, w.toFloat(), h / 4f, blue)
+                drawRect(0f, h * 3 / 4f, w.toFloat(), h.toFloat(), blue)
+            } else {
+                drawRect(0f, 0f, w / 4f, h.toFloat(), blue)
+                // w * 3 is an Int before the division by 4f, so for w = 400 the right band starts
+                // at 300f.
+                drawRect(w * 3 / 4f, 0f, w.toFloat(), h.toFloat(), blue)
+            }
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
